The Topics form context supplies defaults for the sequence-number fields MPLLSQ and MPLNSQ and for the result-file fields RESPOL, RESLED, RESPRO and the $-prefixed names. Its checks do not cover any of them: only ENTGRP is verified. A user can replace a default with "0", "abc" or an empty file name, and the form accepts it.

Values for these fields should be checked the way ENTGRP is. A sequence number must be a whole number of at least 1. A result file name must not be blank. Valid input and all current defaults must behave as they do now.

Today the context has two methods that know about form variables. provideDefault walks an if-chain. MPLLSQ and MPLNSQ get a number derived from homlsq on the current entity's txm measurement set. RESPOL and RESLED get the document-based "lis" file name. RESPRO and anything starting with "$" get the "fix" file name. verify checks only id ENTGRP: it trims and upper-cases the value, calls fireModelException when it starts with X, and stores it as mesGroup. Every other id falls through verify without a check.

So the context offers a sensible default for these fields, but it does not look at what the user changes that default to. The default rule in provideDefault sets a floor: a positive count is used as is (plus one for MPLNSQ), and anything else becomes 1. A value of 1 or more is therefore the range the form treats as meaningful. A user who types "0", "-3" or "12x" into MPLNSQ gets no complaint. The same holds for a RESPRO field cleared to spaces, which leaves nowhere for the result to go. The validation hook already exists and ENTGRP uses it. The gap is that the fields this context itself fills in never reach a check.

The awkward part is that the list of which variables are sequence numbers and which are result files exists only as the if-chain in provideDefault. If I write a second chain of string comparisons in verify, the two lists can drift apart. Someone who adds a new result file variable to provideDefault would leave it unchecked. I want each classification in one place and both methods to ask it. I will add a small static predicate for the two sequence variables. I will also add a static lookup that returns the extension for a result-file variable ("lis" for RESPOL and RESLED, "fix" for RESPRO and $-names) and null otherwise. provideDefault then turns the file branch into a single call of docBasedFileName with that extension. verify treats "extension is not null" as "this is a file name".

The measurement-set access moves into its own private method that returns the homlsq count, or 0 when a TopDataAccessException occurs. I keep the structure of return inside try and hommcl in finally. If hommcl throws TopDataAccessException after a successful homlsq, the exception leaves the finally block and the outer catch turns it into 0. The current code does the same: its catch overwrites result with 0. provideDefault keeps the exact positive, plus-one and else-1 rule, together with its comment, on top of that count. This way the defaulting logic is not entangled with resource handling. The helper could also be used later if verify ever needs to compare against the stored count.

I considered having verify open the measurement set to check MPLNSQ against the stored count. I decided against it. It would add file access to every keystroke-level check, and I would be guessing at a rule the code does not state. The only rule the code does state is the floor of 1, so that is the rule I enforce.

For the sequence check I parse s.trim() with Integer.parseInt. Surrounding blanks are tolerated, so " 7 " is accepted as 7. "7a", "" and numbers too large for an int throw NumberFormatException, and I turn that into fireModelException. parseInt also accepts a leading sign, so "+7" is accepted and "-2" parses to -2 and is then rejected by the check against 1. Zero is rejected the same way.

fireModelException probably throws, given how the ENTGRP branch uses it. I still do not want the sequence check to depend on that, so I return right after calling it from the parse failure branch. Otherwise the compiler would also complain that sequence may be unassigned. In the range branch nothing follows the call, so either behaviour of fireModelException gives the same outcome. I leave the ENTGRP branch exactly as it is, including the fact that it stores fs after the X check, because the task does not ask to change it.

For result files, the check is that s.trim() is not empty. I do not try to validate file name syntax. The names come from docBasedFileName by default and may be paths whose rules I cannot judge from this class. A blank value is the one case that is clearly unusable. verify stores nothing for these ids, as today. Only the acceptance changes, and ENTGRP keeps its place as the first branch.

Here are two examples under the present code. verify("MPLNSQ", "0") only logs the "Verify MPLNSQ as: 0" line and returns. verify("RESPRO", "   ") does the same. With the new code, the first parses to 0, which is below 1, so fireModelException is called. The second trims to an empty string and also calls fireModelException. verify("MPLLSQ", " 5 ") passes under both versions. provideDefault("RESLED") returns docBasedFileName("lis") before and after. provideDefault("$ABC") returns docBasedFileName("fix") before and after. provideDefault("MPLNSQ") with a homlsq count of 5 returns 6, and with a failing measurement set returns 1, as before.

Ordering matters a little in provideDefault. The old chain tested the exact names before the "$" prefix. No exact name starts with "$", so folding the "$" test into the same lookup as RESPRO changes no result. A variable that matches nothing still gets null. The class header comment says verify stores the ENTGRP group setting, so I extend it to mention the new rejections.

A test should pin down a few things. provideDefault must keep returning the same values for all seven known names and null for an unknown one. verify must accept "1", " 7 " and "+7" for both sequence variables and reject "0", "-2", "7a" and "". For RESPOL, RESLED, RESPRO and a "$" id, verify must reject a blank value and accept any non-blank one. verify must ignore ids it does not know, and ENTGRP must still reject "x1" and store "X1"-style values otherwise.

@@ -2,7 +2,7 @@
  * Connects the Topics shell to the TopApplicationContext form handling. processAction turns a form
  * action into a parsed TopTask and submits it through topics. provideDefault fills named form
  * variables from the shell's current entity and file names, and verify stores the ENTGRP group
- * setting.
+ * setting and rejects sequence numbers and result file names that could not be used.
  */
 package net.quateno.topo.app;
 
@@ -60,22 +60,8 @@
 			return shell.getMandatName();
 		} else if( formVariable.equals("CURENT")) {
 			return shell.getCurrentEntityName();
-		} else if( formVariable.equals("MPLLSQ") || formVariable.equals("MPLNSQ")) {
-			CalcEntity calcdoc = shell.getCurrentEntity();
-			String txmname = shell.docBasedFileName("txm");
-			int result = 0;
-			try {
-				MeasurementSet mset = calcdoc.openMeasurementSet(txmname,0);
-				// hommcl runs in finally, so the set is closed even if homlsq throws; if
-				// openMeasurementSet itself throws, there is nothing to close.
-				try {
-					result = mset.homlsq();
-				} finally {
-					mset.hommcl();
-				}
-			} catch( TopDataAccessException e ) {
-				result = 0;
-			}
+		} else if( isSequenceVariable(formVariable)) {
+			int result = storedSequenceCount();
 			// A positive count is used as is for MPLLSQ and plus one for MPLNSQ, so 5 gives 5 and
 			// 6; zero, a negative count or a TopDataAccessException gives 1 for both.
 			if( result > 0 ) {
@@ -84,14 +70,10 @@
 				result = 1;
 			}
 			return result;
-		} else if( formVariable.equals("RESPOL")) {
-			return shell.docBasedFileName("lis");
-		} else if( formVariable.equals("RESLED")) {
-			return shell.docBasedFileName("lis");
-		} else if( formVariable.equals("RESPRO")) {
-			return shell.docBasedFileName("fix");
-		} else if( formVariable.startsWith("$")) {
-			return shell.docBasedFileName("fix");
+		}
+		String extension = resultFileExtension(formVariable);
+		if( extension != null ) {
+			return shell.docBasedFileName(extension);
 		}
 		return null;
 	}
@@ -106,6 +88,67 @@
 				fireModelException();
 			}
 			shell.getTopData().getSettings().mesGroup = fs;
+		} else if( isSequenceVariable(id)) {
+			// A sequence number has to be a whole number of at least 1, the smallest value
+			// provideDefault offers; " 7 " is accepted as 7, "0", "-2" and "7a" are rejected.
+			int sequence;
+			try {
+				sequence = Integer.parseInt(s.trim());
+			} catch( NumberFormatException e ) {
+				fireModelException();
+				return;
+			}
+			if( sequence < 1 ) {
+				fireModelException();
+			}
+		} else if( resultFileExtension(id) != null ) {
+			// A blank result file name leaves nowhere to write the result.
+			if( s.trim().length() == 0 ) {
+				fireModelException();
+			}
+		}
+	}
+
+	/**
+	 * Returns true for the form variables whose default is derived from the measurement set
+	 * sequence count.
+	 */
+	private static boolean isSequenceVariable( String formVariable ) {
+		return formVariable.equals("MPLLSQ") || formVariable.equals("MPLNSQ");
+	}
+
+	/**
+	 * Returns the file extension of a result file form variable, or null when the variable does
+	 * not name a result file. RESPOL and RESLED name lis files, RESPRO and every variable starting
+	 * with $ name fix files.
+	 */
+	private static String resultFileExtension( String formVariable ) {
+		if( formVariable.equals("RESPOL") || formVariable.equals("RESLED")) {
+			return "lis";
+		} else if( formVariable.equals("RESPRO") || formVariable.startsWith("$")) {
+			return "fix";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the count reported by homlsq for the current entity's txm measurement set, or 0
+	 * when the set cannot be opened or read.
+	 */
+	private int storedSequenceCount() {
+		CalcEntity calcdoc = shell.getCurrentEntity();
+		String txmname = shell.docBasedFileName("txm");
+		try {
+			MeasurementSet mset = calcdoc.openMeasurementSet(txmname,0);
+			// hommcl runs in finally, so the set is closed even if homlsq throws; if
+			// openMeasurementSet itself throws, there is nothing to close.
+			try {
+				return mset.homlsq();
+			} finally {
+				mset.hommcl();
+			}
+		} catch( TopDataAccessException e ) {
+			return 0;
 		}
 	}
 
